Exporting a dataset always writes below one fixed folder on external storage, and the caller never learns which folder the export ended up in. An app that wants exports on another volume, or in a directory the user picked, has to move the files afterwards, and must work out the folder name by itself to find them.

Let callers choose the directory an export is written below, and tell them the resulting folder, both as the outcome of such an export and beforehand without starting one. Existing export calls must keep writing to the default location exactly as now.

Today export takes a format and a callback and nothing about location. It reads the dataset path, takes the last element of that path as a folder name, and places the folder under TANGO_DEFAULT_EXPORT_DIRECTORY. That constant is computed from Environment.getExternalStorageDirectory() and the relative part Tango/datasets/, so a caller has no say in it. The method also returns void, so the computed folder is lost as soon as the call ends.

The restriction comes only from the Java side. nativeExportDataset already receives the target as an absolute path string in both branches of the switch. What pins the location is the single line that builds targetFolder from the constant. Making the parent directory a parameter is therefore enough to open this up, and neither the native signature nor the arguments it receives need to change in kind.

I want an overload of export that takes the directory as a File between the format and the callback, and returns the folder it used. The existing two-argument export then passes new File(TANGO_DEFAULT_EXPORT_DIRECTORY) to it. I prefer this to a settable export directory held on the dataset object. The destination belongs to one export rather than to the dataset, and a field would raise the question of whether it travels with the object when it is parcelled. A parameter avoids that question entirely.

The two-argument method stays void. Returning the folder there as well would be tempting and would compile for source callers, but the changed return type would break any code already compiled against the method. Callers of the old form can still learn the folder, because I also want the folder computation available as its own method, getExportFolder, which takes the parent directory. Passing the default directory to it gives the folder the old form uses.

That separate method earns its place beyond sharing a line of code. An app that is about to export may want to check whether the folder already exists, or show the user where the files will go, and it should not have to repeat the naming rule to do so. The method only computes a File: it creates nothing on disk and starts no export. It does go through getDatasetPath, so it can fail with TangoDatasetException when the path cannot be read, and its signature says so.

Take a dataset whose path is /data/sets/ab12, on a device whose external storage directory is /storage/emulated/0. Under the present lines, a compressed export goes to /storage/emulated/0/Tango/datasets/ab12, and no argument can alter that. Under the new lines, the two-argument call still arrives at that folder, since the parent is the same string wrapped in a File and the child name is the same. Calling the new form with new File("/mnt/usb/scans") makes it /mnt/usb/scans/ab12, and that File is what the call returns.

The order of events in the default case stays put too. The dataset path is read first, so a failure there still throws before any directory is made. Then mkdirs runs, then the switch picks the compress flag. I leave the switch alone: its two branches differ only in true and false, and folding them together is not needed for this. The new return sits after it, so a File comes back only when throwExceptionIfNeeded has let the native result through.

The result of mkdirs is ignored at present, and I keep it that way. It returns false both when the folder already exists and when it cannot be created, so treating false as a failure would break repeated exports into the same folder. With a caller-chosen directory an unwritable location becomes more likely, though. The native call probably reports that through its status code, which then becomes an exception, but this still has to be checked on a device. The documentation should say that the directory has to be writable.

Two smaller input cases deserve a thought. A relative directory works, because the native call is given getAbsolutePath(), while the returned File keeps the form the caller supplied. A null directory makes the File constructor yield just the bare folder name as a relative path, which is not useful. I do not give it a special meaning such as falling back to the default, since the two-argument form already expresses that. As for the rest of the program, TangoDatasetAPI constructs datasets and deletes them by base directory and UUID, and neither of those is affected.

A test should pin down the folder computation first: a dataset path ending in ab12 with parent /mnt/usb/scans must give /mnt/usb/scans/ab12, and asking for it must leave the disk untouched. Next, the two-argument export must hand the native side the same absolute path as before, for both formats. Finally, the new form must return the folder it passed on. Since the path and the export both come from native methods, these checks probably need an instrumented run with a real dataset.

@@ -15,6 +15,10 @@
 public class TangoDataset implements Parcelable {
 
     private static final String TANGO_CORE_BASE_DIRECTORY = "/data/data/com.google.tango/files/datasets/";
+    /**
+     * Directory below which {@link #export(ExportFormat, Callback)} writes. Use
+     * {@link #export(ExportFormat, File, Callback)} to write below another directory.
+     */
     public static final String TANGO_DEFAULT_EXPORT_DIRECTORY =
             new File(Environment.getExternalStorageDirectory(), "Tango/datasets/").getAbsolutePath();
 
@@ -109,6 +113,20 @@
     }
 
     /**
+     * Return the folder an export of this dataset below the given directory is written to. This
+     * only computes the location. It neither creates the folder nor starts an export.
+     *
+     * @param exportDirectory directory below which the dataset would be exported
+     * @return folder that holds, or would hold, the exported dataset
+     * @throws TangoDatasetException
+     */
+    public File getExportFolder(File exportDirectory) throws TangoDatasetException {
+        File originFile = new File(getDatasetPath());
+        // The export folder is named after the last path element of the dataset path.
+        return new File(exportDirectory, originFile.getName());
+    }
+
+    /**
      * Return the recording mode used in the scan associated with the dataset.
      *
      * @return recording mode used to generate the dataset
@@ -247,17 +265,30 @@
     }
 
     /**
-     * Export the dataset to TANGO_DEFAULT_EXPORT_DIRECTORY with the given format.
+     * Export the dataset to TANGO_DEFAULT_EXPORT_DIRECTORY with the given format. The files are
+     * written to the folder that {@link #getExportFolder(File)} returns for that directory.
      *
      * @param mode
      * @param callback
      * @throws TangoDatasetException
      */
     public void export(ExportFormat mode, Callback callback) throws TangoDatasetException {
-        File originFile = new File(getDatasetPath());
-        // The export folder is named after the last path element of the dataset path. It sits
-        // under the external-storage directory fixed at class load.
-        File targetFolder = new File(TANGO_DEFAULT_EXPORT_DIRECTORY, originFile.getName());
+        // The default directory is the external-storage directory fixed at class load.
+        export(mode, new File(TANGO_DEFAULT_EXPORT_DIRECTORY), callback);
+    }
+
+    /**
+     * Export the dataset below the given directory with the given format. The dataset gets its own
+     * folder there, which is created if it does not exist yet.
+     *
+     * @param mode
+     * @param exportDirectory directory below which the dataset is exported, has to be writable
+     * @param callback
+     * @return folder the dataset was exported to
+     * @throws TangoDatasetException
+     */
+    public File export(ExportFormat mode, File exportDirectory, Callback callback) throws TangoDatasetException {
+        File targetFolder = getExportFolder(exportDirectory);
         targetFolder.mkdirs();
 
         // COMPRESSED and UNCOMPRESSED differ only in the compress flag passed to native code.
@@ -269,6 +300,8 @@
                 TangoDatasetAPI.throwExceptionIfNeeded(nativeExportDataset(mBaseDirectory, mUuid, false, targetFolder.getAbsolutePath(), callback));
                 break;
         }
+
+        return targetFolder;
     }
 
     public static final Creator<TangoDataset> CREATOR = new Creator<TangoDataset>() {
